Exam rows on the home page answer only a plain tap, which the screen uses to open the exam. There is no second gesture for acting on an exam without opening it, such as previewing its intro or offering other options. A long press on a row should report the same exam details and row position as a tap does, to a separate optional listener. When such a listener is registered, a long press should not also count as a tap. When none is registered, the rows must behave exactly as they do now.

Today the adapter installs exactly one handler per row. In onBindViewHolder it sets a View.OnClickListener on holder.layout. When the optional ItemClickListener is non-null, that handler forwards seven exam fields (exam_status, arrange_name, intro, pkid, exam_type, timeof_end, pk_paper) plus the bound position. Nothing else is wired. A long press therefore falls through to the framework default: because the layout view has no long-click handler, the press simply ends as a tap on release, and the screen opens the exam. The home screen has no way to tell "open this" apart from "tell me more about this".

The home fragment builds three of these adapters: tests and surveys in mode 1, practice papers in mode 2. It registers an ItemClickListener on each. Whatever I add has to leave those three call sites compiling and behaving exactly as they do. That rules out changing the ItemClickListener interface, for example by adding a method or changing the argument list. Every anonymous implementation in the fragment would break.

So the feature is a second, independent callback interface next to ItemClickListener, with its own setter. The new interface takes the same eight arguments in the same order. The file's own header explains why the click callback hands over the fields rather than the bean: the receiver then has what it needs without looking the exam up. A long-press handler wants the same data for the same reason, and mirroring the signature lets a caller reuse the code it already has for taps. I considered passing the ExamBean instead. That would make the two callbacks inconsistent for no gain, so I keep the field list.

The other option the code suggests is a single listener with a flag, or a boolean argument on onClick saying whether the press was long. That again changes the existing interface, so it is out. A separate setter keeps the long-press path entirely opt-in.

The handler goes on holder.layout, the same view that carries the tap handler, not on itemView. The existing comment says a tap outside the layout view is not reported. A long press should follow the same rule, or the two gestures would cover different areas of the row. I update that comment so it speaks of both gestures.

The return value of onLongClick decides whether the press is also a tap. I install the long-click handler on every bind, whether or not a listener is set. A caller may register the listener after rows are already bound, and the handler reads the field at press time, just as the tap handler does. When longClickListener is null it returns false. The framework then treats the press as unconsumed and still performs the click on release, which is what happens today when no long-click handler exists. When a listener is set, it forwards the fields and returns true, so the press is consumed and the tap listener does not also open the exam. That is the behaviour the task asks for: a long press means one thing, not two.

Here is a concrete case. Take a mode 1 row at position 3 whose exam has exam_status 1, arrange_name "期末考试" and pk_paper 12. A tap listener is registered and no long-press listener. Under the present lines, holding the row and releasing calls ItemClickListener.onClick with (1, "期末考试", intro, pkid, exam_type, timeof_end, 12, 3). Under the new lines with no long-press listener registered, the long-click handler returns false and the same onClick call happens on release. Nothing differs. Once the fragment registers a long-press listener, the same hold calls its onLongClick with exactly those eight values, including position 3, and onClick is not called at all. A short tap on the same row still produces only the onClick call.

The position handed to the long-press callback is the same final position that the tap handler captures at bind time. I keep it that way deliberately. If the tap reported one notion of position and the long press another, a caller switching on position could see the two disagree after list changes. Whether both should move to the holder's adapter position is a separate question, and I am not changing what taps report here.

Mode does not matter to the new path. Mode 2 rows show "共N题" and the others show the date range. The long press forwards the same fields in every mode, as the tap does. getItemCount is untouched, so a null list still gives zero rows and bind never touches it.

Beyond the interface, the field, the setter and the bind code, the comments need attention. The file header claims a tap passes the fields to one optional listener. That is still true, but it should now say that a long press goes to a second optional listener and that a taken long press is not also reported as a tap. The in-bind comment about where taps are caught should mention long presses as well. The setter gets a short doc comment on the consumption rule, since that is the part a caller could trip over.

A test should pin down three things. First, with no long-press listener, performLongClick on the layout returns false and the tap listener still fires for a press and release. Second, with one set, performLongClick returns true and delivers the exam's seven fields in order plus the bound position, and the tap listener is not invoked. Third, a listener registered after binding is still reached, which shows the handler reads the field at press time.

@@ -2,7 +2,8 @@
  * A home page list of exams with two modes chosen at construction: mode 2 shows the question
  * count, and any other mode shows the start and end dates. A tap on a row's layout passes seven
  * exam fields and the position to one optional listener, so the receiver has what it needs without
- * looking the exam up.
+ * looking the exam up. A long press on the same layout passes the same fields and position to a
+ * second optional listener; while that listener is set, a long press is not also reported as a tap.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -30,6 +31,14 @@
         void onClick(int status, String name, String tishi, int pkid, int type, long examtime, int pk_paper, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Receives the same arguments in the same order as ItemClickListener.onClick: exam_status,
+         * arrange_name, intro, pkid, exam_type, timeof_end, pk_paper and the row position.
+         */
+        void onLongClick(int status, String name, String tishi, int pkid, int type, long examtime, int pk_paper, int position);
+    }
+
     private final Context context;
     /**
      * The caller's list, not a copy; it may be null, which getItemCount treats as empty.
@@ -40,6 +49,10 @@
      */
     private final int mode;
     private ItemClickListener listener;
+    /**
+     * Optional; while null, a long press on a row ends as an ordinary tap.
+     */
+    private ItemLongClickListener longClickListener;
 
     public HomeQuestionAdapter(Context context, List<ExamBean> exams, int mode) {
         this.context = context;
@@ -49,6 +62,15 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row's layout, or clears it with null. While one is
+     * set, a long press is reported only to it and does not also count as a tap; without one, a
+     * long press ends as a tap just as before.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -67,8 +89,8 @@
         } else {
             holder.time.setText(Utils.getdate(exam.getTimeof_start()) + " - " + Utils.getdate(exam.getTimeof_end()));
         }
-        // The listener is on the layout view inside the row, so a tap outside that view is not
-        // reported.
+        // Both listeners are on the layout view inside the row, so a tap or long press outside
+        // that view is not reported.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +100,18 @@
                     listener.onClick(exam.getExam_status(), exam.getArrange_name(), exam.getIntro(), exam.getPkid(), exam.getExam_type(),
                             exam.getTimeof_end(), exam.getPk_paper(), position);
                 }
+            }
+        });
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so the press still ends as an ordinary tap.
+                    return false;
+                }
+                longClickListener.onLongClick(exam.getExam_status(), exam.getArrange_name(), exam.getIntro(), exam.getPkid(),
+                        exam.getExam_type(), exam.getTimeof_end(), exam.getPk_paper(), position);
+                return true;
             }
         });
     }
